The folder-button test only counts what lands in the upload folder. It never checks which photos were taken, and it never checks that every thumbnail has its text file. A build that skipped one.jpg and picked up sub/three.jpg would still pass. The test should confirm that exactly the two photos directly in the folder were recorded, each with a matching text file.

The folder-button test builds a folder with one.jpg and two.jpg at the top, three.jpg in a subfolder and a notes.txt. It then approves the folder in the chooser, waits for two cells, sleeps and recounts. Apart from the chooser's selection mode, its checks are all counts: two cells, two jpgs in the upload folder and the "Всего файлов: 2" label. The comment above the setup says only the two jpgs directly in the folder count, but nothing checks that. The photo return values are thrown away, so the test has no paths to compare against.

Take a wrong walk that recursed into sub and stopped after two images, for example one.jpg and three.jpg. Today that gives two cells and two jpgs, and the test passes. After the change, the txt contents would be the absolute paths of one.jpg and three.jpg. The containsAll check for one and two fails, and so does the check that three is absent. With the right behaviour, the contents are exactly the paths of one.jpg and two.jpg, and both new checks pass.

The file-button test already reads the original paths. It maps each thumbnail name from .jpg to .txt and reads the bytes. It never asserts that the txt exists, so a missing one shows up as an exception from readAllBytes rather than a clear failure. It also never looks for stray txt files. I will put this reading into a helper next to uploadFiles, uploadedOriginals. For each jpg it asserts that the matching txt exists, failing with that file's name, and reads the path. It also asserts that the number of txt files equals the number of jpgs, so an orphaned txt is caught too. Keeping this in one helper fits the header's promise that both files follow the cells. It is also easier to reuse than copying the loop into the folder test. I am leaving the file-button test's own loop as it is, so that test does not change.

In the folder test I keep the File values for one, two and three. After the existing jpg count, I call the helper and assert that its result contains both top-level paths and does not contain three's path. Comparing absolute paths matches what the file-button test already does with getAbsolutePath. The count of two is already pinned by the jpg assertion above, so containsAll plus the exclusion is enough. notes.txt is not an image, so no thumbnail or path could come from it. The existing count checks still cover it, and I add nothing for it. The comment about the subfolder and the non-image file is updated to say which paths must be recorded.

The helper throws Exception because of Files.readAllBytes. The test already declares throws Exception, so nothing else changes. It only uses uploadDir, uploadFiles and classes and asserts the file already imports, so no new import is needed.

@@ -62,6 +62,22 @@
 		return names;
 	}
 
+	/**
+	 * Reads the original paths stored beside the thumbnails in the upload folder, one per jpg,
+	 * checking that every jpg has its txt and that no txt is left without a jpg.
+	 */
+	private static List<String> uploadedOriginals() throws Exception {
+		List<String> jpgs = uploadFiles(".jpg");
+		assertEquals(jpgs.size(), uploadFiles(".txt").size());
+		List<String> originals = new ArrayList<String>();
+		for (String jpg : jpgs) {
+			File txt = new File(uploadDir(), jpg.replace(".jpg", ".txt"));
+			assertTrue(txt.getName(), txt.exists());
+			originals.add(new String(Files.readAllBytes(txt.toPath())));
+		}
+		return originals;
+	}
+
 	@Test
 	public void fileButtonAddsChosenPhotos() throws Exception {
 		File a = photo(photos, "a.jpg");
@@ -97,11 +113,11 @@
 	@Test
 	public void folderButtonAddsThePhotosDirectlyInTheFolder() throws Exception {
 		File folder = new File(home, "folder");
-		photo(folder, "one.jpg");
-		photo(folder, "two.jpg");
+		File one = photo(folder, "one.jpg");
+		File two = photo(folder, "two.jpg");
 		// A photo in a subfolder and a non-image file must not be added; only the two jpgs
-		// directly in the folder count.
-		photo(new File(folder, "sub"), "three.jpg");
+		// directly in the folder count, and their paths are the ones recorded in the txt files.
+		File three = photo(new File(folder, "sub"), "three.jpg");
 		Files.write(new File(folder, "notes.txt").toPath(), "x".getBytes());
 
 		JFileChooser chooser = openChooser(button(panel.load_images_panel, "CMD_BTN_FOLDER_DOWN"));
@@ -113,6 +129,9 @@
 		Thread.sleep(500);
 		assertEquals(2, cells().size());
 		assertEquals(2, uploadFiles(".jpg").size());
+		List<String> originals = uploadedOriginals();
+		assertTrue(originals.containsAll(Arrays.asList(one.getAbsolutePath(), two.getAbsolutePath())));
+		assertFalse(originals.contains(three.getAbsolutePath()));
 		assertEquals("Всего файлов: 2", panel.load_images_panel.lblFilesTotal.getText());
 	}
 
